In the goods list rows, a product with a machine (discount) price shows only that price, so shoppers cannot tell that it is reduced or by how much. Show the regular price crossed out after it whenever the two differ. Rows without a discount should look as they do now.

The binding code picks one price per row. A non-null machine price goes into index_good_price with a "¥" prefix, otherwise nowPrice does. The comment above the condition calls the machine price the preferential one, so in that branch the row knows about a discount and then drops the figure that would make it visible. With a machine price of "8" and a nowPrice of "10", the shopper reads "¥8", exactly what an undiscounted item at 8 would show.

I want both figures in the same text view, with the regular one struck through. Setting a strike-through paint flag on the TextView would cross out the discount price too, and it would linger on recycled holders unless every bind reset it. A second view would need a layout change. A StrikethroughSpan on part of the text avoids both, since each setText call replaces the whole content, spans included. For 8 and 10 the text becomes "¥8 ¥10", with the span running from index 3 to 6, so only "¥10" is crossed out.

Two cases should leave the row as it is. If nowPrice is null there is nothing useful to append, and if both prices read the same, say "8" and "8", a crossed-out copy would suggest a reduction that does not exist; both give plain "¥8". I hold nowPrice as an Object because I am not certain of the getter's type, and this way the null check compiles for a boxed, primitive or String value. The comparison is on the text, so "8" and "8.00" count as different; the model probably formats both prices alike, but that still has to be checked. I also trust the machine price to be the lower one, as the comment implies, and do not parse the numbers.

The else branch needs no change. ShopGoodSortFragment builds the adapter from a list and its activity and casts to MyAdapter.ViewHolder, and neither is affected. A test should pin down the text and span range for 8 and 10, the absence of a span for equal prices and for a null nowPrice, and a holder rebound from a discounted item to an undiscounted one. The longer text takes more width, so the row is worth a look on a narrow screen.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,19 @@
         //判断是否有优惠价格，有就显主优惠价
         if (datas.get(position).getMachinePrice() != null) {
             // The same price rule as HomeGoodAdpater: a non-null machine price wins, otherwise
-            // nowPrice, each with a "¥" prefix.
-            holder.index_good_price.setText("¥" + datas.get(position).getMachinePrice());
+            // nowPrice, each with a "¥" prefix. Here a nowPrice that differs from the machine
+            // price follows it, struck through, so the row shows what the discount is from.
+            String machinePrice = String.valueOf(datas.get(position).getMachinePrice());
+            Object nowPrice = datas.get(position).getNowPrice();
+            SpannableStringBuilder priceText = new SpannableStringBuilder("¥" + machinePrice);
+            if (nowPrice != null && !machinePrice.equals(String.valueOf(nowPrice))) {
+                priceText.append(" ");
+                int start = priceText.length();
+                priceText.append("¥" + nowPrice);
+                priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.index_good_price.setText(priceText);
         } else {
             holder.index_good_price.setText("¥" + datas.get(position).getNowPrice());
         }
